The free-trial heading limits each text to 330 dp of height, or 400 dp with the larger font size, but text grows with the user's font setting. A long or translated headline at a large setting can become taller than its limit. The surplus is then cut off without any sign that words are missing. Each text should instead get smaller until it fits, while staying readable. If it still does not fit, it should visibly show that it is truncated. Users should not see the size changing. Text that fits today must look the same.

The heading mixes two units that behave differently. Font sizes are in sp, so they follow the user's font setting, while the height limit is in dp, 330 or 400 depending on `shouldUseLargerFontSize`, so it does not. Nothing connects the two. When the scaled text needs more height than the limit allows, the `Text` calls rely on the default overflow, which is `TextOverflow.Clip`. The lower lines simply disappear.

A worked example shows how close that is. With the flag false the headline is 36 sp. If I assume linear scaling at a font scale of 2 and a line height of 1.2 times the font size, one line takes 86.4 dp. A headline that wraps to four lines needs 345.6 dp, which is over the 330 dp limit. Today about 15.6 dp of the last line is lost, and nothing tells the reader so.

Raising or removing the limit would be the shortest answer, but it would let the heading push other content off the screen, and the limit is clearly a deliberate part of the layout. Adding only an ellipsis would be honest about the loss, yet it would still drop words that a slightly smaller size could show. I prefer to shrink first and use the ellipsis only as the last resort.

I put this in one private composable, `shrinkToFitText`, because headline and subheadline have the same limit rule and need the same treatment. Each call keeps its style, colour, alignment and modifier arguments and only changes the function it calls. The scale belongs to each text separately, so a long headline does not shrink a short subheadline.

The mechanism is `onTextLayout`. When `didOverflowHeight` is true and the scale is still above `minTextScale`, the scale is multiplied by `textScaleStep`, which is 0.9, and held at no less than 0.75. That gives 1, 0.9, 0.81 and 0.75, so a text settles after at most four sizes. In the example above, the second size is 32.4 sp, one line takes 77.76 dp, and four lines need 311.04 dp, which fits within 330 dp.

The 0.75 floor keeps the text readable and the hierarchy intact. The headline cannot go below 27 sp, or 30 sp with the flag true, and both values are above the largest subheadline size of 18 sp. The subheadline itself cannot go below 12 sp or 13.5 sp. These are still sp values, so a user who asked for larger text keeps that enlargement on top of the reduced size.

Some text will not fit even at the floor. With the flag true and the same assumptions, six lines at 40 sp need 576 dp. At 30 sp, six lines would still need 432 dp against a limit of 400 dp, unless the smaller font wraps to fewer lines. In that case the layout keeps the lines that fit and ends in an ellipsis. I set `TextOverflow.Ellipsis` for every size, since it makes no difference when the text fits, and a layout truncated by height still reports `didOverflowHeight`.

Line height needs some care. If the resolved style carries a fixed line height in sp, reducing only the font size would leave the lines just as tall, and shrinking would help only when the text wraps to fewer lines. I therefore scale the line height too when `isSp` is true. A line height in em already follows the font size, and an unspecified one must not be multiplied, so both are passed through as they are. What `resolveTextStyle()` sets here still has to be checked, but this handles all three cases.

Changing state from `onTextLayout` means the next size appears only after a recomposition, so a naive version would flash several sizes. `isResizing` prevents that: it becomes true during layout, before drawing, and `drawWithContent` skips the content while it is true. It starts as false, so text that fits is drawn at once and never depends on a later callback to become visible. At the floor it is set to false again, so text that is still too long is also drawn.

Shrinking only ever goes one way, so there has to be a point where it starts over. I key both remembered values on the text, the style and `LocalConfiguration.current`. Changing the flag changes the style, and a new font scale or window size changes the configuration. Each of these returns the text to full size and lets it settle again, even if the activity handles the configuration change itself. `BoxWithConstraints` with a text measurer could find the size in one pass, but it uses subcomposition, which would break any parent that asks for intrinsic sizes.

The comments on the four size values call them the sizes used for each flag state, which would no longer be strictly true. They become starting sizes, and the file comment explains the shrinking. The values, the names and the signature of `freeTrialHeading` stay as they are, so callers need no change. The only visible differences concern text that is cut off today, including where the parent offers less height than the limit.

Tests should pin down four cases. A short headline at font scale 1 keeps its 36 sp size. A headline slightly over 330 dp ends up smaller, with `didOverflowHeight` false. A very long text stops at 0.75 of its size, is truncated and is still drawn. Replacing a long headline with a short one brings back the full size. It is also worth asserting that the headline is still exposed as a heading, because its semantics now reach `Text` through the helper's modifier.

@@ -3,6 +3,8 @@
  * marked as an accessibility heading, a fixed gap, and a medium-weight subheadline. The single
  * shouldUseLargerFontSize flag switches both texts together between the normal and larger sizes
  * declared at the top level, and also raises each text's maximum height from 330 dp to 400 dp.
+ * Those sizes are starting points: a text that is too tall for its height shrinks on its own, and
+ * ends in an ellipsis if it does not fit at the smallest scale either.
  */
 package com.peltador.android.growthui.postauth.freetrial.components
 
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,24 +41,34 @@
 const val zeroFlag = 0
 
 /**
- * Headline size used when shouldUseLargerFontSize is false.
+ * Starting headline size when shouldUseLargerFontSize is false.
  */
 val titleFontSize = 36.sp
 
 /**
- * Headline size used when the flag is true, 4 sp above titleFontSize.
+ * Starting headline size when the flag is true, 4 sp above titleFontSize.
  */
 val largeTitleFontSize = 40.sp
 
 /**
- * Subheadline size used when the flag is false.
+ * Starting subheadline size when the flag is false.
  */
 val bodyFontSize = 16.sp
 
 /**
- * Subheadline size used when the flag is true, 2 sp above bodyFontSize.
+ * Starting subheadline size when the flag is true, 2 sp above bodyFontSize.
  */
 val largeBodyFontSize = 18.sp
+
+/**
+ * Smallest fraction of its starting size that a text may shrink to.
+ */
+private const val minTextScale = 0.75f
+
+/**
+ * Factor applied to the scale each time a text turns out to be too tall.
+ */
+private const val textScaleStep = 0.9f
 
 @Composable
 internal fun freeTrialHeading(
@@ -63,7 +84,7 @@
     ) {
         // Only the headline carries semantics heading(), so screen readers can jump to it.
         // fillMaxWidth lets TextAlign.Center center the text across the whole column width.
-        Text(
+        shrinkToFitText(
             text = headline,
             style = (if (shouldUseLargerFontSize) {
                 // For example, with the flag true this builds lightTypography at 40 sp and
@@ -87,7 +108,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Uses the deep blue palette colour rather than the headline's dark gray, and follows the
         // same 400/330 dp height cap rule.
-        Text(
+        shrinkToFitText(
             text = subheadline,
             style = (if (shouldUseLargerFontSize) {
                 mediumTypography(
@@ -106,3 +127,45 @@
         )
     }
 }
+
+/**
+ * Text that shrinks in steps, down to minTextScale, while it is taller than the height it gets.
+ * If it is still too tall at that scale, it ends in an ellipsis.
+ */
+@Composable
+private fun shrinkToFitText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    color: Color,
+    modifier: Modifier,
+) {
+    // A new text, style or configuration (font scale, window size) starts again at full size.
+    val configuration = LocalConfiguration.current
+    var textScale by remember(text, style, configuration) { mutableStateOf(1f) }
+    var isResizing by remember(text, style, configuration) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        style = style.copy(
+            fontSize = style.fontSize * textScale,
+            // An em line height already follows the font size, so only an sp one is scaled.
+            lineHeight = if (style.lineHeight.isSp) {
+                style.lineHeight * textScale
+            } else {
+                style.lineHeight
+            },
+        ),
+        textAlign = textAlign,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            isResizing = layout.didOverflowHeight && textScale > minTextScale
+            if (isResizing) {
+                textScale = (textScale * textScaleStep).coerceAtLeast(minTextScale)
+            }
+        },
+        // A size that is about to be replaced is not drawn, so the steps are never seen.
+        modifier = modifier.drawWithContent { if (!isResizing) { drawContent() } },
+    )
+}
